When the owning screen goes into the background while music is playing, the player is stopped and reset, and the track is lost. A later call to resumeMusic has nothing to start, so every screen must remember the file, the position and the looping setting itself.

After such a stop, resumeMusic should continue the same track from where it was, still looping if it was looping. Until then, the length and position queries should keep answering for that track. Nothing should restart by itself, and musicStop or a new setMusicPlay should discard the interrupted track. The playerPrepared callback may fire again on resume.

The trouble starts in onStop. If the player is playing when the owner stops, the code calls stop and then reset. The reset returns the MediaPlayer to its idle state, in which it has no data source, no position and no duration. Stopping the sound is right for a screen that is no longer visible, but nothing records what was playing before the reset wipes it.

resumeMusic is the natural call when the user comes back, yet today it is a bare mediaPlayer.start(). MediaPlayer only allows start once a source has been prepared, so calling it on an idle player is an invalid operation and no music comes back. The method therefore works after an ordinary pause and fails after the interruption that the class itself causes. A caller can only work around this by calling setMusicPlay, which plays the file from the beginning.

Take a track of 200000 ms that is at 45000 ms when the owner stops. Under the present lines, onStop resets the player, getCurrtion and musicCurrtionPosition then query an idle player, and resumeMusic calls start with nothing loaded. Under the new lines, onStop first records the file, 45000, 200000 and the looping setting. The two queries answer 200000 and 45000 while the screen is hidden, and resumeMusic prepares the file again, seeks to 45000 and starts.

One alternative is to replace stop and reset in onStop with pause. That is a smaller change, but it keeps the source and the decoder resources held for as long as the screen stays in the background. The present code deliberately gives those up, so I keep that policy and store four plain values instead. The price is a second prepare on resume, which is the same synchronous work that setMusicPlay already does.

Another alternative is to override onStart and continue automatically. I reject it because existing screens are probably written on the assumption that music stays silent until they ask for it, and some of them may call setMusicPlay on return. Leaving the decision to resumeMusic changes nothing for a screen that never calls it after a stop, apart from what the queries report. It also needs no new public call, because the existing name already describes the wanted behaviour.

The four values belong together, so I put them in a small private class, SuspendedMusic, held in one nullable field. Null means that nothing is waiting, which avoids a set of separate fields that could get out of step. The file name has to come from somewhere, because MediaPlayer offers no way to read its source back, so setMusicPlay records it in currentFile. The null-to-empty conversion moves there too, so the stored name is the one actually given to the player.

Both setMusicPlay and resumeMusic now need the reset, setDataSource and prepare sequence, with the same handling of IOException. I move that body into a private loadMusic that returns whether the source was prepared. setMusicPlay starts the player only on true, so a failed load still prints the stack trace and skips start, as it does now. Exceptions of other types still pass through to the caller, because the catch remains limited to IOException.

The order inside resumeMusic matters. The looping flag and the seek are applied after prepare, because seekTo needs a prepared player and because loadMusic resets the player first. suspendedMusic is cleared only after loadMusic succeeds. If the file is temporarily unreadable, the method returns without starting, the remembered state survives, and a later call can try again. That retry is safe because loadMusic always begins with a reset, whatever state the failed attempt left behind.

Looping needs care in two places. onStop reads mediaPlayer.isLooping before the reset, so a looping track comes back as a looping track. The class's own isLooping() can also be called while a track is suspended, and setting the flag only on the idle player would lose it in the reset that loadMusic performs. It therefore also marks the suspended track when there is one. A new file given to setMusicPlay does not inherit anything from the suspended track.

A remembered track must not come back after the caller has moved on. setMusicPlay clears suspendedMusic before loading, so the new file wins even if its load fails. musicStop clears it as well, and this must happen outside the isPlaying check, because a suspended player is not playing and the check would skip it. After that, resumeMusic calls start on the player directly, just as it does today.

A track that the user has paused before the screen is hidden takes a different path. In that case isPlaying is false, so onStop neither resets the player nor records anything, and resumeMusic continues to call start on a player that still has its source. The same condition protects a repeated stop: a second onStop without a resume in between finds the player not playing and leaves the earlier record alone. isPlaying() itself keeps reading the player, so it reports false while a track is suspended, which is accurate.

There is one effect that a listener can observe. Resuming a suspended track prepares a source again, so a registered PlayerCallBack gets playerPrepared a second time for the same file. I accept this because the callback is described as reporting that a source is prepared, and that is what has happened. A listener that uses it to read the duration gets the same length again, while one that treats it as the start of a new song still has to be checked.

A test should play a file, move the owner to stopped, and pin down that the position and duration queries return the recorded values and that isPlaying() is false. It should then call resumeMusic and check the source, the seek position, the looping flag and that playback has started. Further cases should cover isLooping() called during suspension, musicStop and setMusicPlay discarding the track, a failed reload followed by a successful one, and a paused track that resumes without being loaded again. Since the class creates its own MediaPlayer, these tests probably need a device or a shadowed player.

@@ -2,7 +2,8 @@
  * Drives one MediaPlayer for music: setMusicPlay loads and starts a file, and the other calls
  * pause, resume, loop or query it. An optional PlayerCallBack is told when playback completes or a
  * source is prepared. As a lifecycle observer, it stops the player when the owner stops and
- * releases it on destroy, after which the player cannot be used again.
+ * releases it on destroy, after which the player cannot be used again. Music that was playing when
+ * the owner stopped is remembered, and resumeMusic loads it again and continues where it was.
  */
 package com.norbevex.basal.utils
 
@@ -15,6 +16,20 @@
     //音乐播放
     private var mediaPlayer = MediaPlayer()
     private var mediaPlayerEndListener: PlayerCallBack? = null
+    //当前音乐文件
+    private var currentFile = ""
+    //页面不可见时被中断的音乐，null表示没有等待恢复的音乐
+    private var suspendedMusic: SuspendedMusic? = null
+
+    /**
+     * 被中断的音乐的播放状态
+     */
+    private class SuspendedMusic(
+        val file: String,
+        val position: Int,
+        val duration: Int,
+        var looping: Boolean
+    )
 
     /**
      * 暂停播放
@@ -27,6 +42,17 @@
      * 恢复播放
      */
     fun resumeMusic() {
+        val suspended = suspendedMusic
+        if (suspended == null) {
+            mediaPlayer.start()
+            return
+        }
+        // The player was reset when the owner stopped, so the file has to be loaded again. If that
+        // fails, the suspended music is kept and a later call can try once more.
+        if (!loadMusic(suspended.file)) return
+        suspendedMusic = null
+        mediaPlayer.isLooping = suspended.looping
+        mediaPlayer.seekTo(suspended.position)
         mediaPlayer.start()
     }
     fun isPlaying():Boolean{
@@ -36,6 +62,17 @@
      * 重新启动
      */
     fun setMusicPlay(file: String?) {
+        // A newly requested file replaces any music that is waiting to be resumed.
+        suspendedMusic = null
+        // A null file becomes "".
+        currentFile = file ?: ""
+        if (loadMusic(currentFile)) mediaPlayer.start()
+    }
+
+    /**
+     * 加载音乐文件，返回是否加载成功
+     */
+    private fun loadMusic(file: String): Boolean {
         // Both branches end with reset, which returns the player to its idle state so a new data
         // source can be set.
         if (mediaPlayer.isPlaying) {
@@ -45,15 +82,14 @@
             mediaPlayer.reset()
         }
         try {
-            // A null file becomes "". On IOException the error is printed and start below
-            // is skipped.
-            mediaPlayer.setDataSource(file ?: "")
+            // On IOException the error is printed and the caller must not start the player.
+            mediaPlayer.setDataSource(file)
             mediaPlayer.prepare()
         } catch (e: IOException) {
             e.printStackTrace()
-            return
+            return false
         }
-    mediaPlayer.start()
+        return true
     }
 
     init {
@@ -70,23 +106,28 @@
      */
     fun isLooping(){
         mediaPlayer.isLooping=true
+        // Loading resets the player, so suspended music has to remember the setting itself.
+        suspendedMusic?.looping = true
     }
     /**
      * 获取音乐总长度
      */
     fun getCurrtion():Int{
-        return mediaPlayer.duration
+        // While music is suspended the player has no source, so the saved value is returned.
+        return suspendedMusic?.duration ?: mediaPlayer.duration
     }
     /**
      * 音乐播放当前位置
      */
     fun musicCurrtionPosition():Int{
-        return mediaPlayer.currentPosition
+        return suspendedMusic?.position ?: mediaPlayer.currentPosition
     }
     /**
      * 停止播放
      */
     fun musicStop(){
+        // An explicit stop also discards suspended music, which is not playing at this point.
+        suspendedMusic = null
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
             mediaPlayer.reset()
@@ -110,8 +151,15 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        //页面不可见时停止播放
+        //页面不可见时停止播放，并保存播放状态以便恢复
         if (mediaPlayer.isPlaying) {
+            // The state must be read before reset, which clears it.
+            suspendedMusic = SuspendedMusic(
+                currentFile,
+                mediaPlayer.currentPosition,
+                mediaPlayer.duration,
+                mediaPlayer.isLooping
+            )
             mediaPlayer.stop()
             mediaPlayer.reset()
         }
